The numbat board picks each tile's image through sixteen near-identical if/else branches, one per value from "0" to "15". The value-to-image pairing is spread over dozens of lines, so it is hard to check that every value gets the right piece, and changing the set of pieces means editing many branches by hand. The pieces should be listed once, in value order, and looked up from that single list. What the board shows must not change: the same image for each value, no image for anything outside "0" to "15", and the same failure on a null tile.

Today display walks GameplayFragment.tileList, creates a Button per entry and then runs a chain of sixteen else-if tests. Each test compares the tile string with one literal and calls setBackgroundResource with the matching numbat_piece drawable. The rule behind the chain is simple: value n selects piece n+1. The code, however, spells that rule out sixteen times, with uneven blank lines between branches and comments tucked into two of them.

The weakness is that the mapping is encoded in control flow rather than data. To confirm that "10" really goes to numbat_piece11, a reader has to find the right branch among about eighty lines. A slip such as pasting numbat_piece12 into two branches would compile and look plausible. The structure also makes the rule "value n selects piece n+1" something the reader must infer, when it could simply be how the code is laid out.

I want the sixteen drawables in one private static final int array, in value order, so that index n holds piece n+1. A small private helper then turns a tile string into a drawable id. The loop body shrinks to one lookup and one conditional call to setBackgroundResource.

The helper has to keep today's matching exactly, which rules out the obvious shortcut of Integer.parseInt. Today only the exact strings "0" to "15" match, because String.equals compares whole strings. parseInt would accept "05", "+5" and "00" as numbers, and it would throw NumberFormatException on text like "a", which today just falls through. So the helper loops n over the indices of the table and tests value.equals(String.valueOf(n)). This is the same whole-string comparison against the same sixteen literals, only generated rather than typed.

I also considered a switch on strings and a HashMap from strings to ids. The switch still carries sixteen case labels that repeat the problem. The map would need the sixteen keys written out or built in a loop anyway, and it adds a lookup structure for a sixteen-entry list. Building drawable names from strings at runtime is another option, but it moves the mapping out of code that the compiler checks, and the resource ids would no longer be referenced directly. A plain array indexed by value is the closest fit to the rule.

The "no match" case needs care. When nothing matches, the current code never calls setBackgroundResource, so the Button keeps its default background. Calling setBackgroundResource(0) would instead clear the background, which is a visible difference. The helper therefore returns 0 to mean "no piece", and the loop calls setBackgroundResource only when the result is non-zero. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable.

Null handling stays the same without any extra code. Today a null element throws NullPointerException at the first tileList[i].equals call. In the new code the helper's first value.equals call throws it instead, from the same loop iteration and before that button is added. The existing comment above the loop, which says a null element throws when equals runs, stays accurate. A null tileList still fails at tileList.length as before.

Two examples. For a tile "10", the present chain skips the branches for "0" through "9", including "1", because equals compares whole strings. It lands on the "10" branch and sets numbat_piece11. Under the new lines, the helper's loop reaches n = 10, String.valueOf(10) equals "10", and it returns the table's entry at index 10, which is numbat_piece11, so the same call is made. For a tile "16", the present chain runs through all sixteen tests without a match and the button keeps its default look. Under the new lines, the loop ends after n = 15 without a match, the helper returns 0, the guard skips setBackgroundResource, and the result is identical. The same holds for "00" or an empty string.

Order and count are untouched. The button is still added to mButtons on every iteration, matched or not, so the list length still equals tileList.length. The adapter call with columnWidth and columnHeight is unchanged. The public display signature stays as it is, so GameplayFragment's call Numbat.display(context, columnWidth, columnHeight) keeps compiling and behaving the same. No imports change: the table uses R from the same package, and nothing outside the standard library is needed for String.valueOf.

The comments have to follow the code. The two comments inside the old "10" and "14" branches disappear with the branches. Their content, that matching is by whole string and that anything past "15" gets no image, moves to the helper's doc and the comment above the lookup. The file header gains a sentence saying the pieces are listed once in value order, and the display doc notes that unmatched values keep the button's default background.

The helper runs sixteen String.valueOf calls per tile at worst, which is negligible for a board of this size. It also avoids holding a second table of key strings that could drift out of step with the drawable table.

A test should check that each of "0" to "15" produces a button whose background is set from the table entry at that index. It should check that "16", "00", "05" and "" produce buttons with no background call and the default look, and that mButtons always ends up the same length as tileList. It should also confirm that a null element still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps each string in the shared GameplayFragment.tileList to one of sixteen numbat piece images
  * on a new Button, keeping the array's order, and then puts the buttons in the shared
  * GameplayFragment.grid through a new CustomAdapter. Both fields are static and read as-is, so
- * they must be filled before display is called.
+ * they must be filled before display is called. The sixteen images are listed once, in value
+ * order, so value n picks entry n of that list.
  */
 package mimemex.zookeeper;
 
@@ -16,9 +17,18 @@
 
 public class Numbat
 {
+    // Index n holds the image for tile value n, so "0" gives piece1 and "15" gives piece16.
+    private static final int[] PIECES = {
+            R.drawable.numbat_piece1, R.drawable.numbat_piece2, R.drawable.numbat_piece3, R.drawable.numbat_piece4,
+            R.drawable.numbat_piece5, R.drawable.numbat_piece6, R.drawable.numbat_piece7, R.drawable.numbat_piece8,
+            R.drawable.numbat_piece9, R.drawable.numbat_piece10, R.drawable.numbat_piece11, R.drawable.numbat_piece12,
+            R.drawable.numbat_piece13, R.drawable.numbat_piece14, R.drawable.numbat_piece15, R.drawable.numbat_piece16
+    };
+
     /**
      * Each call discards the old adapter by setting a new one built from fresh buttons;
-     * columnWidth and columnHeight reach CustomAdapter unchanged.
+     * columnWidth and columnHeight reach CustomAdapter unchanged. A tile value with no piece
+     * leaves its button's default background in place.
      */
     public static void display(Context context, int columnWidth, int columnHeight)
     {
@@ -29,80 +39,12 @@
         {
             Button button = new Button(context);
 
-            // Value n selects piece n+1, so "0" gives piece1 and "15" gives piece16.
-            if(tileList[i].equals("0"))
+            // Value n selects piece n+1, so "0" gives piece1 and "15" gives piece16; "16" or any
+            // other string gets no image set.
+            int piece = pieceFor(tileList[i]);
+            if(piece != 0)
             {
-                button.setBackgroundResource(R.drawable.numbat_piece1);
-            }
-            else if(tileList[i].equals("1"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece2);
-            }
-
-            else if(tileList[i].equals("2"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece3);
-            }
-
-            else if(tileList[i].equals("3"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece4);
-            }
-
-            else if(tileList[i].equals("4"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece5);
-            }
-
-            else if(tileList[i].equals("5"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece6);
-            }
-
-            else if(tileList[i].equals("6"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece7);
-            }
-
-            else if(tileList[i].equals("7"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece8);
-            }
-            else if(tileList[i].equals("8"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece9);
-            }
-            else if(tileList[i].equals("9"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece10);
-            }
-            else if(tileList[i].equals("10"))
-            {
-                // equals compares whole strings, so "10" reaches only this branch and never the
-                // "1" branch above, whatever the order of tests.
-                button.setBackgroundResource(R.drawable.numbat_piece11);
-            }
-            else if(tileList[i].equals("11"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece12);
-            }
-            else if(tileList[i].equals("12"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece13);
-            }
-            else if(tileList[i].equals("13"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece14);
-            }
-            else if(tileList[i].equals("14"))
-            {
-                // "15" is the last value handled; "16" or any other string falls through with no
-                // image set.
-                button.setBackgroundResource(R.drawable.numbat_piece15);
-            }
-            else if(tileList[i].equals("15"))
-            {
-                button.setBackgroundResource(R.drawable.numbat_piece16);
+                button.setBackgroundResource(piece);
             }
 
             // Every entry adds a button, matched or not, so the list length always equals
@@ -113,4 +55,20 @@
         //GridView Adapter
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /**
+     * Returns the image for a tile value, or 0 when the value is not one of "0" to "15".
+     * equals compares whole strings, so "10" matches only 10 and "00" or "05" match nothing.
+     */
+    private static int pieceFor(String value)
+    {
+        for(int n = 0; n < PIECES.length; n++)
+        {
+            if(value.equals(String.valueOf(n)))
+            {
+                return PIECES[n];
+            }
+        }
+        return 0;
+    }
 }
